Tapping download on the app detail screen before the market service has finished binding does nothing at all. The request is thrown away without any message, so the user has to guess that they should tap again. Download requests made during that window should be kept and started automatically once the service is connected. Repeated taps on the same package should still lead to one download, not several. Requests that are still waiting when the screen unbinds should be dropped rather than run later. Requests made while the service is connected should behave exactly as they do today.

Right now `startDownload` begins by checking the `service` field and returns when it is null. The field is set only inside `onServiceConnected`, which runs some time after `bindService` asks the context to bind with `BIND_AUTO_CREATE`. The detail activity creates the presenter with `new AppDetailPresenter(this, this)`, and it probably binds during its own startup. That leaves a real window, while the service is created and connected, in which a download tap lands on a null field. The comment above the check admits that the call is dropped silently. Nothing is queued, nothing is retried, and the user gets no feedback.

The same gap opens again after `onServiceDisconnected` clears the field. With auto-create the system will probably reconnect. Any tap made between the two callbacks is lost in the same way.

What I want is a small queue owned by the presenter. When `startDownload` sees no service, it stores the `AppBean` and returns. When `onServiceConnected` assigns the field, it drains the queue and runs each held request through the normal path. When the service is present, nothing about today's flow changes: `prepareDownloads`, then the `hasApp` duplicate check with its toast, then the IO-scheduler `queryPacket` bound until `DESTROY`, then `downloadApp` or `removeApp` on the main thread.

To make draining easy, I split the current body of `startDownload` into a private `performDownload(final AppBean app)`. The public method keeps the null check, but instead of returning bare it queues the app, and otherwise it delegates. All of the try block, the `PacketCheckRequest` building and the subscription move unchanged into the private method. Their behaviour stays identical, and the `final` parameter is still captured by the anonymous consumers.

The drain method copies the queue into a fresh list, clears the queue, and then calls `startDownload`, not `performDownload`, for each copied app. That choice is deliberate. Connection callbacks and taps should all arrive on the main thread, so the field should not change in the middle of the loop. Even so, going through the public method means any app that finds the service null again simply goes back into the queue instead of hitting a null receiver. Copying before iterating also means that an entry re-queued during the loop lands in the real queue, not in the list being walked. Nothing is run twice or lost.

I considered keeping a single pending `AppBean` instead of a list, because a detail screen shows one app. I prefer a list. `startDownload` takes any `AppBean`, and nothing in the presenter ties it to one app, so a screen that offers a related app or retries with a refreshed bean would silently lose the earlier request under a single slot. A list that holds at most one entry per package costs little and keeps every distinct request.

Deduplication is what stops impatient repeated taps from becoming several downloads once the binding completes. The queue compares entries by `getPackageX()`, the same value the request sends as the packet name, and that value is probably a `String`. A later request for a package already queued replaces the earlier entry in the same position. That keeps the freshest bean, for example one carrying a newer md5, while keeping the order of first request. If either package name is null, I fall back to identity, so two unnamed beans are never merged by accident. I still have to check that `getPackageX` really returns a string for every bean the store builds.

Here is an example. Before binding completes, the user taps download twice on an app whose package is "pkg.alpha". Under the current lines, both calls hit `service == null` and return. Nothing is logged and nothing ever downloads. Under the new lines, the first tap queues the bean and logs "enqueuePendingDownload: queued->" with the app name. The second tap replaces that entry and logs "replaced->". When `onServiceConnected` runs, the queue holds one bean. It goes through `startDownload` once, which now finds a service, calls `prepareDownloads` and `hasApp`, and fires one `queryPacket`.

A second case: taps on "pkg.alpha" and then "pkg.beta" before binding give a two-entry queue. On connection they run in that order, each with its own duplicate check and its own query. Under the current lines, both are lost.

`unbindService` has to clear the queue before it calls `context.unbindService`. The screen is going away at that point, and if the same presenter were bound again, requests made long before would fire with no user action behind them. Android does not deliver `onServiceDisconnected` for an explicit unbind, so `service` probably stays set after unbinding. I am not changing that here. It is a separate concern, and the task only asks that waiting requests be discarded. Clearing first also keeps the queue empty even if the unbind call itself throws.

Some things stay as they are. The `hasApp` toast, the error dialog with both flags false, and the empty-string URL passed on when the code is not 0 are all untouched, because they live inside the moved body. The re-check of `service` inside the success consumer also stays. If the service disconnects while a query is in flight, that result is still skipped. That is a different situation from the pre-binding window, and this change does not claim to cover it. The comment on the `service` field, "every use in this class checks it first", remains true, because `performDownload` is reached only through the null check. I document that precondition on it. The comment above the check in `startDownload` becomes false, so I rewrite it to say the request is held until binding completes.

For imports I need `java.util.ArrayList` and `java.util.List`. I write the type arguments out explicitly rather than relying on the diamond operator, which matches the file's style of anonymous `Consumer` classes instead of lambdas. The queue is a final field created inline, so the constructor does not change. The logging goes through the existing `Logger.debug(String, String)` form already used in the success consumer.

Tests should pin down the following. A `startDownload` before connection makes no service call, and the matching `onServiceConnected` makes exactly one `prepareDownloads` and one `hasApp` per distinct package, in first-request order. Two requests for the same package before connection lead to one query, using the later bean's md5. `unbindService` before connection means a later connection starts nothing. A request made while connected behaves exactly as before and never touches the queue.

@@ -24,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppDetailPresenter implements Contracts.AppDetailPresenterApi {
 
     private final Contracts.AppDetailViewApi view;
@@ -34,10 +37,17 @@
      * checks it first.
      */
     private MarketService service;
+    /**
+     * Downloads requested while no service is bound, in order of first request and at most one
+     * per package. They are started once the connection callback delivers a service and are
+     * dropped when the presenter unbinds.
+     */
+    private final List<AppBean> pendingDownloads = new ArrayList<AppBean>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppDetailPresenter.this.service = MarketService.Stub.asInterface(service);
+            flushPendingDownloads();
         }
 
         @Override
@@ -60,10 +70,19 @@
 
     @Override
     public void startDownload(final AppBean app) {
-        // Without a bound service the call is dropped silently, with no message to the user.
+        // Without a bound service the request is held and started once the binding completes.
         if (service == null) {
+            enqueuePendingDownload(app);
             return;
         }
+        performDownload(app);
+    }
+
+    /**
+     * Runs the duplicate check, the address query and the hand-off for one app. Only reached
+     * through startDownload, so the service is set when this starts.
+     */
+    private void performDownload(final AppBean app) {
         try {
             // prepareDownloads runs before the duplicate check on each attempt; a RemoteException
             // from either call is logged and abandons the download.
@@ -120,6 +139,47 @@
                 });
     }
 
+    /**
+     * Holds a download until the service is bound. A later request for the same package replaces
+     * the earlier one in its place, so a package is started at most once from the queue.
+     */
+    private void enqueuePendingDownload(AppBean app) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (samePackage(pendingDownloads.get(i), app)) {
+                pendingDownloads.set(i, app);
+                Logger.debug("AppDetailPresenter", "enqueuePendingDownload: replaced->" + app.getName());
+                return;
+            }
+        }
+        pendingDownloads.add(app);
+        Logger.debug("AppDetailPresenter", "enqueuePendingDownload: queued->" + app.getName());
+    }
+
+    /**
+     * Starts every download requested before the service was bound. The queue is emptied first,
+     * so a request that finds no service again is queued anew instead of being lost or run twice.
+     */
+    private void flushPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<AppBean> queued = new ArrayList<AppBean>(pendingDownloads);
+        pendingDownloads.clear();
+        Logger.debug("AppDetailPresenter", "flushPendingDownloads: count->" + queued.size());
+        for (AppBean app : queued) {
+            startDownload(app);
+        }
+    }
+
+    private static boolean samePackage(AppBean first, AppBean second) {
+        String firstPackage = first.getPackageX();
+        String secondPackage = second.getPackageX();
+        if (firstPackage == null || secondPackage == null) {
+            return first == second;
+        }
+        return firstPackage.equals(secondPackage);
+    }
+
     @Override
     public void bindService() {
         Intent intent = new Intent(context, SenterMarketService.class);
@@ -128,6 +188,9 @@
 
     @Override
     public void unbindService() {
+        // Requests still waiting for a service are discarded so a later binding does not start
+        // downloads nobody asked for at that time.
+        pendingDownloads.clear();
         context.unbindService(connection);
     }
 }
